The back-progress shrink for the bottom container assumes the view is much larger than its fixed maximum shrink distances. On a narrow or short container the distance divided by the size goes past 1, so near full progress the scale reaches zero or goes negative. The container then collapses or mirrors, and its children get zero, huge or negative Y scales. Progress outside 0 to 1, or NaN, is also passed straight through. The shrink should stay a modest, positive scale for any size and any progress value, so that small containers and unusual input still look sane.

Today applyBackProgress eases the incoming progress with this.interpolator. It divides maxScaleXDistance and maxScaleYDistance by the view's width and height, lerps from 0 to those ratios, and sets scaleX and scaleY to 1 minus the result. Nothing bounds either ratio, and nothing bounds the progress value or the eased fraction. The only early-return guard skips unmeasured views, so it avoids dividing by zero but says nothing about how large the ratio can grow once the view has any size at all.

Take a container 40 pixels wide with a maxScaleXDistance of 48. The ratio is 1.2, and at an eased fraction of 1 scaleX becomes 1 - 1.2 = -0.2, so the view is drawn mirrored. Suppose the same container is 200 pixels tall and has a Y distance of 24. Then scaleY is 0.88, and each child gets scaleX / scaleY = -0.2 / 0.88, roughly -0.227, so every child is flipped as well. If the height were equal to the Y distance, scaleY would hit exactly 0. The child line would take its fallback of 1, but the container itself would vanish. Just past that point, a scaleY slightly above zero would make the children's Y scale enormous.

The input is the second gap. Progress is meant to lie between 0 and 1, but the method does not enforce that. The eased value depends on whatever interpolator the base class supplies, and I have not checked whether it can overshoot. A progress above 1 shrinks further than intended, and a negative one makes 1 - progressX greater than 1, so the container grows during a back gesture. NaN is worse. It flows through getInterpolation and the lerp into setScaleX, which probably either refuses the value or leaves the view in an undefined state.

I handle the input in two steps. If progress is NaN, the method returns and leaves the view alone, the same way it does for an unmeasured view, since no sensible frame exists. Otherwise it clamps progress to the range 0 to 1 before easing. Dropping NaN rather than treating it as 0 avoids snapping the container back to full size in the middle of a gesture on a bad event.

For the sizes, I could cap each ratio before the lerp. That would still leave an overshooting interpolator free to push the scale below the cap or above 1. The simpler fix is to clamp the final scaleX and scaleY themselves to the range MIN_SCALE to 1, which covers small views, overshooting easing and negative fractions all at once. MIN_SCALE is a private constant of 0.5. That is far below anything a normally sized container reaches: with width 400 and a distance of 48 the deepest scale is 0.88. The floor therefore only takes effect where the current result is already broken.

With the clamp, the 40-pixel example gives scaleX = max(0.5, min(1, -0.2)) = 0.5 at full progress. The 200-pixel height still gives 0.88, so each child gets 0.5 / 0.88, about 0.568. Children keep the intended rule that their combined vertical scale equals the container's horizontal one, and the rule now works with positive numbers. The documented example stays exact. Width 400, distance 48 and an eased fraction of 0.5 still give 0.94, because that lies inside the clamp range. A negative progress of -0.3 is clamped to 0, so both scales stay at 1 rather than exceeding it.

Because both scales now lie between 0.5 and 1, the child ratio is bounded between 0.5 and 2 and never divides by zero. The `0.0f != scaleY` check can no longer trigger. I keep it as a harmless safeguard, but its comment currently describes a zero scaleY as a case that occurs, so I reword it. I also extend the method's javadoc to state the clamping and the NaN behaviour, because a caller passing odd values will notice both. createResetAnimator needs no change: it animates every scale that applyBackProgress touches back to 1, whatever value that scale was clamped to. The public fields and the method signatures stay as they are.

Several behaviours are worth pinning down in tests. A view narrower than maxScaleXDistance should end with scaleX exactly MIN_SCALE at progress 1, never zero or negative. Its children should have a positive Y scale equal to scaleX / scaleY. A view much larger than both distances should still produce the documented 0.94 at an eased fraction of 0.5. Progress values of -1 and 2 should give the same result as 0 and 1. NaN progress should leave the scales and pivots exactly as they were before the call, and the unmeasured-view case should keep returning early.

One subtlety is the order of the guards. The NaN check comes before the measurement check, but both simply return, so the order has no visible effect. Another is that clamping progress alone would not be enough, because an interpolator can map values inside 0 to 1 to values outside it. That is why the final scales are clamped as well, not only the input.

@@ -21,6 +21,12 @@
 public final class BottomContainerBackAnimator extends BackAnimationBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Smallest scale applyBackProgress will set on either axis. A container narrower or shorter than
+     * its maximum shrink distance would otherwise be pushed to zero or a negative scale and flip.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -53,9 +59,18 @@
      * The maximum shrink is a fixed distance, so dividing it by the size turns it into a scale
      * fraction. For example, width 400 and maxScaleXDistance 48 give 0.12, so at an eased fraction
      * of 0.5 scaleX is 1 - 0.06 = 0.94.
+     *
+     * <p>Progress outside 0 to 1 is clamped and NaN progress is ignored. Both scales are kept
+     * between MIN_SCALE and 1, so a view smaller than its maximum shrink distance, or an easing
+     * that overshoots, never collapses, mirrors or grows the container.
      */
     public final void applyBackProgress(float progress) {
-        float interpolatedFraction = this.interpolator.getInterpolation(progress);
+        // NaN would reach the view's scale setters unchanged; there is no sensible frame to draw.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        float interpolatedFraction = this.interpolator.getInterpolation(clampedProgress);
         float viewWidth = this.view.getWidth();
         float viewHeight = this.view.getHeight();
         // Skips unmeasured views, which would otherwise divide by zero.
@@ -66,8 +81,10 @@
         float maxScaleRatioHeight = this.maxScaleYDistance / viewHeight;
         float progressX = AnimationUtils.lerp(0.0f, maxScaleRatioWidth, interpolatedFraction);
         float progressY = AnimationUtils.lerp(0.0f, maxScaleRatioHeight, interpolatedFraction);
-        float scaleX = 1.0f - progressX;
-        float scaleY = 1.0f - progressY;
+        // The ratios exceed 1 when a side is shorter than its shrink distance, and an easing may
+        // leave 0 to 1, so both scales are held between MIN_SCALE and 1.
+        float scaleX = Math.max(MIN_SCALE, Math.min(1.0f, 1.0f - progressX));
+        float scaleY = Math.max(MIN_SCALE, Math.min(1.0f, 1.0f - progressY));
         this.view.setScaleX(scaleX);
         this.view.setPivotY(viewHeight);
         this.view.setScaleY(scaleY);
@@ -79,7 +96,8 @@
                 childAt.setPivotY(-((float) childAt.getTop()));
                 // Child scaleY times the container's scaleY equals scaleX, so children shrink
                 // evenly. For example, scaleX 0.94 and scaleY 0.985 give a child scaleY near
-                // 0.954. A zero scaleY falls back to 1.
+                // 0.954. The clamp above keeps scaleY at least MIN_SCALE, so the zero check
+                // is only a safeguard and the child scale stays positive.
                 childAt.setScaleY(0.0f != scaleY ? (scaleX / scaleY) : 1.0f);
             }
         }
